When a user binds an account and nothing has been linked yet, the screen can stay in its progress state for good. This happens if the auth state, the social registration or the plain registration completes without delivering any value: no result is ever produced and no error is raised, so nothing ends the attempt. Such an attempt should count as a failed binding on both the social and the plain path, and go through the same error handling that a thrown error gets today. Attempts in which every source delivers a value must behave as they do now.

Both registration paths pass two sources to `combine`: the flow from `observeAuthState()` and either `socialAuth` or `registration`. `combine` calls its transform only when each source has emitted at least once. On the social path `onStart` sets `RequestState.Progress()` before anything is collected, so the screen shows progress from the first moment and relies on a later step to end it.

Only two things in this chain can end it: the combiner, which needs a value from both sources, and the `catch` block, which needs an exception. A source that completes normally without emitting gives neither. If the auth state flow stays open, as it probably does because it is observed, the combined flow simply waits forever. If both sources complete, the combined flow completes silently, and `RequestState.Progress()` is still the last state that this chain has set.

Take a social attempt where the auth state emits A and `socialAuth` completes with no value. Under the present lines the request state becomes Progress, `SocialBindCombiner` is never invoked, and neither `setRequestState(RequestState.Idle)` nor `onBindFailed()` runs. With the new lines, `socialAuth` fails with a `NoSuchElementException` whose message is "Social registration completed without emitting a value". `combine` passes that exception downstream, `catch` sets Idle, and `onBindFailed()` is called.

Now take the ordinary case, where the auth state emits A and `socialAuth` emits R and then completes. The combiner receives the pair A and R under both the present and the new lines, because `onEmpty` acts only when a flow has completed without a single emission. A source that emits null has still emitted, so it does not count as empty either. A source that throws keeps its own exception, since `onEmpty` does not run after a failure, and the same holds for cancellation.

I turn emptiness into an exception because the error route already does what is needed. The social `catch` block resets the state and reports the failure, and the plain path already delegates errors to `BonusBindErrorHandler`. Calling `setRequestState` and `onBindFailed` directly from an empty-flow callback would repeat that handling, and on the plain path it would bypass the class that is meant to own it. `NoSuchElementException` fits because the standard `first()` operator on a flow throws the same type when there is no element.

The check has to sit on each source and not on the combined flow. An `onEmpty` placed after `combine` would fire only once both sources have completed, so an auth state flow that stays open would keep the screen waiting just as it does now. An `onCompletion` that resets the state has the same weakness, and it would also run after a successful attempt and could overwrite whatever state the combiner has set. Checking each source makes the attempt fail as soon as one of them completes empty, whatever the other one is doing.

I apply the check to the auth state as well as to the two registration flows. An auth state flow that completes empty is less likely, but it blocks the combiner in exactly the same way. A small private extension, `failIfEmpty`, serves all four arguments and takes a source name, so the exception message tells which side delivered nothing. The calls stay where they are inside `combine`, so `observeAuthState()` is still called after the registration flow has been obtained.

This does not cover a source that stays open and never emits. Ending that attempt would need a time limit, and a social sign-in can legitimately wait a long time for the user, so I leave it alone. If the social interactor signals a user's cancellation by completing empty, the user now gets the failure handling instead of endless progress, which is the better outcome of the two. What `BonusBindErrorHandler` does with this exception type still has to be checked, though it probably treats it like any other error.

Tests should use an auth state flow that emits and then stays open, paired with an empty social flow, and expect Progress, then Idle, then one `onBindFailed()` call. The reverse pairing, an empty auth state with a social flow that emits, should end the same way. On the plain path an empty registration should reach the error handler. One more test should pin down that a single value from each source still reaches the combiner with no failure reported.

@@ -3,15 +3,19 @@
  * status is set. With no binding yet, it tracks a create-card click and then starts either a
  * social registration or a plain registration flow. Each flow is combined with the observed auth
  * state and collected in the view model's scope, so it is cancelled along with the view model.
+ * If the auth state or the registration flow completes without emitting a value, the attempt can
+ * never produce a result, so it goes through the same error handling as a thrown error.
  * When a link already exists, it opens an external page instead.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.bind
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthBindStatusModel
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthTypeModel
@@ -43,26 +47,34 @@
                     // combine emits only after the auth-state flow and the social flow have each
                     // emitted once. After that it emits again on every later emission of either
                     // flow, each time passing the latest pair to SocialBindCombiner.
+                    // If either flow completed empty, combine would never emit and the progress
+                    // would never end, so an empty flow is turned into an error for catch below.
                     combine(
-                        authGetReasonUseCase.observeAuthState(),
-                        socialAuth,
+                        authGetReasonUseCase.observeAuthState()
+                            .failIfEmpty("Auth state"),
+                        socialAuth
+                            .failIfEmpty("Social registration"),
                         SocialBindCombiner(receiver, null) as suspend (Any?, Any?) -> Any?
                     )
                         .onStart { receiver.setRequestState(RequestState.Progress()) }
                         .catch {
-                            // An error resets the request state from Progress to Idle before
-                            // reporting the failure, so the screen does not keep showing progress.
+                            // An error, including a source that completed without emitting, resets
+                            // the request state from Progress to Idle before reporting the failure,
+                            // so the screen does not keep showing progress.
                             receiver.setRequestState(RequestState.Idle)
                             receiver.onBindFailed()
                         }
                         .launchIn(receiver.viewModelScope)
                 } else {
                     // This path hands start and error handling to BonusBindStart and
-                    // BonusBindErrorHandler rather than to inline lambdas.
+                    // BonusBindErrorHandler rather than to inline lambdas. A source that completes
+                    // without emitting reaches BonusBindErrorHandler as an exception too.
                     val registration = receiver.registrationUserInteractor.register()
                     combine(
-                        authGetReasonUseCase.observeAuthState(),
-                        registration,
+                        authGetReasonUseCase.observeAuthState()
+                            .failIfEmpty("Auth state"),
+                        registration
+                            .failIfEmpty("Registration"),
                         BonusBindCombiner(receiver, null) as suspend (Any?, Any?) -> Any?
                     )
                         .onStart(BonusBindStart(receiver, null) as suspend FlowCollector<Any?>.() -> Unit)
@@ -75,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Fails with [NoSuchElementException] when this flow completes without emitting a value.
+     *
+     * It is applied to each source of combine and not to the combined flow, because the combined
+     * flow does not complete while the other source is still open.
+     *
+     * @param sourceName names the empty source in the exception message
+     */
+    private fun <T> Flow<T>.failIfEmpty(sourceName: String): Flow<T> =
+        onEmpty {
+            throw NoSuchElementException("$sourceName completed without emitting a value")
+        }
 }
